Blacklist rules can be read from the remote config document but not written back to it. Code that holds a set of rules and wants to store it, send it on or build a document for a test has to assemble the JSON by hand and repeat the key names. A misspelt key there goes unnoticed, because parsing treats it as an absent field. We want blacklist entries to produce a document in the same format that the existing parsing accepts, giving back equal entries in the same order. Parsing itself must behave exactly as it does today.

The class knows the remote config format in one direction only. `fromJson` takes a rule object and pulls out `pid`, `cid` and `target`, and `jsonToEntries` takes the text of a whole document, finds its `blacklist` array and runs each element through `fromJson`. Nothing turns an entry, or a group of entries, back into that shape. Whoever needs the document has to know the four key names, and today those are string literals inside the two parsing methods.

That matters more than it would with a strict parser. `optString` returns an empty string when a key is absent, so a writer that gets a key wrong sees no exception. It is an easy mistake to make here: `CardBlacklistFilter` pairs the same values with the names `producer_id` and `card_id`, which are not the names the document uses. If someone builds a rule as `{"producer_id":"news","card_id":"42"}` and passes it through `fromJson`, the result is an entry whose three fields are all empty, not a rule for card 42.

So I want the writing side to live beside the reading side and share its vocabulary. I pull the four literals out into private constants, `KEY_BLACKLIST`, `KEY_PRODUCER_ID`, `KEY_CARD_ID` and `KEY_TARGET`, and use them in both directions. The constants hold the same strings the parser uses now, so what it accepts does not move. They stay private because the aim is that nobody outside needs them: callers ask for a document and do not assemble one.

The public surface mirrors what exists. `toJson` is an instance method and the counterpart of `fromJson`; `entriesToJson` is static and the counterpart of `jsonToEntries`, returning a string because that is what `jsonToEntries` takes. I let `entriesToJson` accept any `Iterable` of entries and not only a `List`. Entries have value equality, so a caller may well keep them in a set, and the method does nothing but walk over them once. The array follows the iteration order, so a list comes back in the order it had, while a hash set gives whatever order it iterates in.

The main choice is what to do with empty fields. Writing `"target":""` would parse back to the same entry, since `optString` yields an empty string either way. I prefer to leave the key out. An absent key is already a legitimate way to say that a rule has no such field, and the output then looks like the shorter form someone would write by hand. The small private helper `putIfNotEmpty` holds that decision, so the three fields cannot drift apart in how they treat it.

Take the document `{"blacklist":[{"pid":"news","cid":"42"}]}`. Under the present lines `jsonToEntries` gives one entry with producer `news`, card `42` and an empty target, and that is where the road ends. Under the new lines parsing gives the same entry, and passing that list to `entriesToJson` yields an object whose `blacklist` array has one element with `pid` set to `news` and `cid` set to `42`, and no `target` key. Feeding that text to `jsonToEntries` gives an equal entry again.

Two edge cases deserve to be settled on purpose. An entry with all three fields empty becomes `{}` and still takes its place in the array; dropping it would make the output disagree with the input in length, and `CardBlacklistFilter` has its own check for such rules, so judging them is not this class's job. An empty collection becomes a document with an empty `blacklist` array and not an empty object, because `getJSONArray` throws when the key is missing and the output has to be something the parser accepts.

A few values change spelling without changing meaning. If a config gives `"cid":42` as a number, `optString` turns it into the string `42`, so writing it back produces a quoted `"42"`. The text differs from the original but the entry is equal, which is the promise I want to make: equality of entries, not identity of text. Quotes and backslashes inside an ID are escaped by the JSON library, which is one more reason not to build the string by hand.

`JSONObject.put` declares `JSONException`, so both new methods declare it too, as `jsonToEntries` does. I would not expect it to occur with fixed keys and string or array values, but wrapping it in an unchecked exception would add a second error style for no gain. The helper calls `isEmpty` on each field directly. That relies on fields never being null, which `CardBlacklistFilter` already relies on when it calls `isEmpty` on all three getters.

`RemoteConfigPolicy` only adds the result of `jsonToEntries` to its own collection, so it needs no change. A test should pin the round trip for a list with a full rule, a rule without a target and an all-empty rule, comparing entries and order. It should check that empty fields have no key, that an empty list survives the trip, and that an ID containing a quote comes back intact. It should compare parsed content and not raw text, since key order inside an object is not something to depend on. One more case should parse a hand-written literal document, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -2,6 +2,8 @@
  * Holds one blacklist rule from remote config as a producer ID, card ID and target. The rules come
  * from a JSON document whose "blacklist" array has one object per rule, with the keys pid, cid and
  * target. jsonToEntries parses the whole document and maps each array element through fromJson.
+ * entriesToJson goes the other way: it builds a document of the same format from entries, mapping
+ * each one through toJson.
  * equals and hashCode compare all three fields, so entries work in sets and as map keys.
  */
 package com.amazon.firecard.cda.contract.remote.config;
@@ -21,6 +23,12 @@
  */
 public class BlacklistEntry {
     public static final String TAG = FireLog.getTag(BlacklistEntry.class);
+
+    // Key names of the remote config document, shared by parsing and writing
+    private static final String KEY_BLACKLIST = "blacklist";
+    private static final String KEY_PRODUCER_ID = "pid";
+    private static final String KEY_CARD_ID = "cid";
+    private static final String KEY_TARGET = "target";
 
     private final String producerId;
     private final String cardId;
@@ -42,9 +50,9 @@
      */
     public static BlacklistEntry fromJson(final JSONObject json){
         return new BlacklistEntry(
-                json.optString("pid"),
-                json.optString("cid"),
-                json.optString("target")
+                json.optString(KEY_PRODUCER_ID),
+                json.optString(KEY_CARD_ID),
+                json.optString(KEY_TARGET)
         );
     }
 
@@ -56,7 +64,7 @@
         final List<BlacklistEntry> entries = new ArrayList<>();
 
         final JSONObject json = new JSONObject(src);
-        final JSONArray blacklistData = json.getJSONArray("blacklist");
+        final JSONArray blacklistData = json.getJSONArray(KEY_BLACKLIST);
 
         for (int i = 0; i < blacklistData.length(); i++) {
             BlacklistEntry e = BlacklistEntry.fromJson(blacklistData.getJSONObject(i));
@@ -64,6 +72,23 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Builds a document that jsonToEntries parses back into equal entries, in the iteration order
+     * of the argument. Without any entries the document still has an empty "blacklist" array.
+     */
+    public static String entriesToJson(final Iterable<BlacklistEntry> entries) throws JSONException {
+        final JSONArray blacklistData = new JSONArray();
+
+        for (final BlacklistEntry e : entries) {
+            blacklistData.put(e.toJson());
+        }
+
+        final JSONObject json = new JSONObject();
+        json.put(KEY_BLACKLIST, blacklistData);
+
+        return json.toString();
     }
 
     @Override
@@ -87,6 +112,24 @@
         return target;
     }
 
+    /**
+     * The counterpart of fromJson. Empty fields get no key, which fromJson reads back as empty
+     * strings, so a rule with three empty fields becomes an empty object.
+     */
+    public JSONObject toJson() throws JSONException {
+        final JSONObject json = new JSONObject();
+        putIfNotEmpty(json, KEY_PRODUCER_ID, producerId);
+        putIfNotEmpty(json, KEY_CARD_ID, cardId);
+        putIfNotEmpty(json, KEY_TARGET, target);
+        return json;
+    }
+
+    private static void putIfNotEmpty(final JSONObject json, final String key, final String value) throws JSONException {
+        if (!value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(producerId, cardId, target);
